Operation pop-ups stay on screen until something explicitly closes them. For a short notice or a light promotion that is too heavy, because the user has to act just to get back to the page. Let whoever prepares an operation dialog optionally give it a limited display time, after which it closes exactly as a normal close would. Time spent in the background must not count, recreating the dialog must not restart the clock, and each new showing gets the full time. A dialog should also be able to present the seconds left. Dialogs without a limit must behave as they do today.

The base class prepares an operation dialog through its argument bundle and closes it through dismissDialog, but nothing here ties closing to time. onResume only calls super and writes debug logs, show passes straight on to super.show and then does its bookkeeping, and dismissDialog runs when somebody calls it. A pop-up meant to appear briefly therefore has no way to say so at this level.

Each concrete dialog could run its own timer, but this is the wrong place to leave the problem. XThemeOperationDialog, XThemeWebDialog and the two reward dialogs all extend this base, so each would need its own timer and its own answer to what happens when the app goes to the background. The base already owns the arguments, the resume hook and the closing rule, which are the three things a timed close needs.

I make the limit a separate chained call, setAutoCloseDelay, and not an extra parameter on setOperationData. The signature of setOperationData stays as it is, so existing calls compile unchanged, and the new call returns the same dialog type for chaining. I also keep the value out of the operation bean: that type probably mirrors what a server sends, and a new field there would be a decision about the data format, not about this dialog.

The time belongs in the argument bundle next to the page code, position code and data. A plain field would be lost when the fragment is recreated, whereas arguments are what the framework carries over to the new instance. I store two numbers: the configured delay and the time still remaining. One number is not enough, because counting it down would destroy the information needed to give a later showing its full time.

The countdown runs only while the dialog is resumed. onResume starts it from the remaining time, and a new onPause override writes back what is left and removes the pending callback. This gives the wanted background behaviour, and it also means the timed close never fires after the activity has saved its state. I do not know whether the base dismissal tolerates state loss, so closing only while resumed avoids having to rely on it.

For the clock I use SystemClock.uptimeMillis, since a Handler schedules its delayed messages on that same clock. With wall time, a user changing the device clock could stretch or cut the display. I hold a deadline instead of subtracting a second per callback, so a late callback does not accumulate error. The next wake-up is computed from the time left, which brings the ticks back to whole-second boundaries.

Take a dialog prepared with 5000 milliseconds. Today there is no such setting, and after five seconds in the foreground nothing in onResume has scheduled a close, so it stays open. With the new code the first tick reports 5 if it runs in the same millisecond as the start, the next ones come about a second apart, and when no time is left the tick calls dismissDialog. If a callback arrives ten milliseconds late and finds 3990 left, it reports 4 and schedules the next one after 990, so it lands on 3000 again.

Now suppose the same dialog is paused after 2000 milliseconds. onPause stores 3000 as remaining, and the return to the foreground sets a fresh deadline 3000 ahead, however long the absence was. If the activity was recreated in between, the new fragment instance reads the same 3000 from its arguments. A pause can also arrive after the deadline has passed but before the callback ran. The subtraction then gives zero or less, and zero would mean no limit, so I store at least 1 and the dialog closes right after resuming.

A new showing has to start over. show copies the configured delay into the remaining value before handing over to super.show, so the full time is in place whenever resume happens. I do this in show and not only when closing, because a dialog can probably also be taken down by the framework's own cancel path without dismissDialog being called. The copy happens only if a delay was ever configured, so the arguments of all other dialogs are left untouched.

The timed close goes through dismissDialog instead of calling the superclass directly. That method carries the rule that a latterDialogHandle of 0 removes the other operation dialogs from the host, and a subclass may add its own behaviour on top. Going around it would make a timeout leave the page in a different state from a close by hand. The consequence is that a timeout also clears the other pop-ups when the bean says so, which matches the request that it close as a normal close does.

dismissDialog stops the countdown as its first step. Without this, a dialog closed by hand could still receive its pending callback before it is paused and attempt a second dismissal. Stopping also resets the deadline to zero, so the onPause that follows finds nothing running and writes nothing.

For showing the seconds I add a protected open method, onAutoCloseTick, with an empty body. A limit without any hint can feel abrupt, but whether to draw a counter depends on the layout, so the base only offers the number. It rounds up, so the last second reads 1 and never 0. The first tick is posted and not run directly from onResume, so a subclass that calls super.onResume first, as XThemeWebDialog probably does, finishes its own resume work before it is called.

I do not tie the countdown to isOperationDialog. That flag is set in setOperationData and lives in a field, so a recreated instance would not have it and would silently lose its limit. The configured time is a sufficient condition by itself. Zero or a negative delay means no limit, and calling the setter on a dialog that is already resumed applies the new value at once, which also allows a running countdown to be switched off.

Tests should pin down the cases a timer easily gets wrong, with a controllable main looper. A dialog without a limit must stay open, and one with 5000 must close once that time has passed and not before. A pause at 2000 followed by a long wait must leave 3000 after resuming, also through recreation. A manual close must not lead to a second dismissal, and showing the same instance again must count from the full delay. The tick values for a five-second limit should run from 5 down to 1.

@@ -3,10 +3,15 @@
  * both in fields and in the argument bundle, and the getters read them back from the arguments
  * when the fields are empty. show records the bean's uniquenessCode and show time in
  * XThemeUserStoreManager, but only when operationData is present. dismissDialog may also clear
- * every operation dialog on the host activity.
+ * every operation dialog on the host activity. setAutoCloseDelay optionally limits the display
+ * time: the countdown runs only while the dialog is resumed, the time left is kept in the
+ * arguments, and its end goes through dismissDialog.
  */
 package com.cyvozo.dialog.operation
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -63,6 +68,8 @@
      * 弹窗关闭操作，若 latterDialogHandle 为 0，则移除所有运营弹窗
      */
     override fun dismissDialog() {
+        // A pending countdown must not dismiss the dialog a second time.
+        stopAutoClose()
         operationData?.run {
             // A latterDialogHandle of 0 removes all operation dialogs from a XThemeBaseActivity
             // host before this one is dismissed.
@@ -71,6 +78,32 @@
             }
         }
         super.dismissDialog()
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_DELAY = "autoCloseDelay"
+        const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 自动关闭的截止时间（uptimeMillis），0 表示未在计时
+     */
+    private var autoCloseDeadline: Long = 0L
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            val left = autoCloseDeadline - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                dismissDialog()
+                return
+            }
+            // Rounded up, so the last second is reported as 1.
+            onAutoCloseTick(((left + 999L) / 1000L).toInt())
+            // Wakes up again at the next whole second before the deadline.
+            autoCloseHandler.postDelayed(this, (left - 1L) % 1000L + 1L)
+        }
     }
 
     private var operationCustomBean: XThemeOperationBean? = null
@@ -91,6 +124,12 @@
         if (isOperationDialog) {
             debugLog("XThemeOperationBaseDialog operationData =${operationData.toJsonString()}", "onResume")
         }
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
     }
 
     fun setOperationData(pageCode: String, positionCode: String, data: XThemeOperationBean): XThemeOperationBaseDialog<VB> {
@@ -107,7 +146,59 @@
         return this
     }
 
+    /**
+     * 设置弹窗自动关闭的时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    fun setAutoCloseDelay(delayMillis: Long): XThemeOperationBaseDialog<VB> {
+        val delay = delayMillis.coerceAtLeast(0L)
+        getDialogArgument().apply {
+            putLong(KEY_AUTO_CLOSE_DELAY, delay)
+            putLong(KEY_AUTO_CLOSE_REMAINING, delay)
+        }
+        // A dialog already on screen takes the new value at once.
+        if (isResumed) {
+            startAutoClose()
+        }
+        return this
+    }
+
+    /**
+     * 自动关闭倒计时回调，子类可用于展示剩余秒数
+     */
+    protected open fun onAutoCloseTick(secondsLeft: Int) {
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        val remaining = arguments?.getLong(KEY_AUTO_CLOSE_REMAINING) ?: 0L
+        if (remaining > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + remaining
+            // Posted, so that a subclass can finish its own onResume before the first tick.
+            autoCloseHandler.post(autoCloseTick)
+        }
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseDeadline > 0L) {
+            // At least 1, because 0 would mean that no limit is set.
+            val remaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            arguments?.putLong(KEY_AUTO_CLOSE_REMAINING, remaining)
+        }
+        stopAutoClose()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        autoCloseDeadline = 0L
+    }
+
     override fun show(activity: AppCompatActivity) {
+        // Every showing starts with the full display time.
+        arguments?.run {
+            if (containsKey(KEY_AUTO_CLOSE_DELAY)) {
+                putLong(KEY_AUTO_CLOSE_REMAINING, getLong(KEY_AUTO_CLOSE_DELAY))
+            }
+        }
         super.show(activity)
         Log.d("OperationCustomDialog", "show")
         // 保存弹窗的 唯一识别code为uniquenessCode
